The band drawing in the sloped edge painter repeats the same call once for every pixel row, 17 nearly identical lines plus five colour switches. The band heights are hard to read or adjust. The bands should come from one compact description, with identical output.

Today drawGradientEdge paints the bands below the sloped edge with one drawLine per pixel row, offset by 1 to 17 from the edge. It calls setColor before each group, taking palette entries 1 to 5 in turn. The only things that vary are the row offset and where the colour changes, after rows 3, 8, 11, 14 and 17. That information is buried in 22 lines of nearly identical calls. Checking that the bands still match the heights described for FlatEdgeRenderer means counting lines by hand. Changing one band's height means adding or deleting calls and renumbering them.

I want to describe the bands as data: a small static table of the last row of each band, {3, 8, 11, 14, 17}, placed next to palettes. The drawing becomes a pair of loops. The outer loop walks the bands, sets colour band + 1 from the current level's palette, and the inner loop draws rows up to that band's last row. A running row counter starts at 1 and carries across bands, so every offset is drawn exactly once. I prefer this to a table of band heights, because the last-row values read the same as the comment's ranges. I also prefer it to a helper method per band, which would still leave five call sites.

The sequence of Graphics calls must stay exactly the same: setColor(palette 1) and rows 1, 2, 3, then setColor(palette 2) and rows 4 to 8, and so on up to row 17. Take an edge whose endpoints give startYInt 260 and endYInt 240. Today the first coloured line runs from y 261 to y 241 and the last from 277 to 257. The loops produce the same 17 lines in the same colours and order. The edge line at offset 0, the fill rectangle, the triangle and the closing line at offset 18 are untouched. The palette index for each band still stays within 1 to 5, so the seven-colour rows are all still used.

The comment above the bands needs rewording so it describes the table rather than individual lines. A test could record the calls on a Graphics stub for one level and check the colour and row offsets of the 17 band lines. The level count and the palette arrays do not change.

@@ -19,6 +19,11 @@
             {0xE4F3F9, 0x4D83B6, 0xC8E7F2, 0xE8E8E8, 0xE2E2E2, 0xD8D8D8, 0xD3D3D3},
             {0xE4F3F9, 0x656A8C, 0x9E96BE, 0xE0E0E0, 0xD8D8D8, 0xD3D3D3, 0xCDCDCD},
             {0xE4F3F9, 0x656A8C, 0x9E96BE, 0xE0E0E0, 0xD8D8D8, 0xD3D3D3, 0xCDCDCD}};
+
+    /**
+     * Last pixel row below the edge of each coloured band; band i uses palette colour i + 1.
+     */
+    private static final int[] BAND_LAST_ROWS = {3, 8, 11, 14, 17};
 
     protected final float evaluate(float x) {
         return slope * x + intercept;
@@ -47,34 +52,15 @@
         g.drawLine(startXInt, startYInt, endXInt, endYInt);
 
         // Each band is drawn as one line per pixel row, shifted down 1 px at a time, so the bands
-        // stay parallel to the sloped edge. The rows 1-3, 4-8, 9-11, 12-14 and 15-17 match the
-        // band heights of FlatEdgeRenderer.
-        g.setColor(palettes[GameScene.level][1]);
-        g.drawLine(startXInt, startYInt + 1, endXInt, endYInt + 1);
-        g.drawLine(startXInt, startYInt + 2, endXInt, endYInt + 2);
-        g.drawLine(startXInt, startYInt + 3, endXInt, endYInt + 3);
-
-        g.setColor(palettes[GameScene.level][2]);
-        g.drawLine(startXInt, startYInt + 4, endXInt, endYInt + 4);
-        g.drawLine(startXInt, startYInt + 5, endXInt, endYInt + 5);
-        g.drawLine(startXInt, startYInt + 6, endXInt, endYInt + 6);
-        g.drawLine(startXInt, startYInt + 7, endXInt, endYInt + 7);
-        g.drawLine(startXInt, startYInt + 8, endXInt, endYInt + 8);
-
-        g.setColor(palettes[GameScene.level][3]);
-        g.drawLine(startXInt, startYInt + 9, endXInt, endYInt + 9);
-        g.drawLine(startXInt, startYInt + 10, endXInt, endYInt + 10);
-        g.drawLine(startXInt, startYInt + 11, endXInt, endYInt + 11);
-
-        g.setColor(palettes[GameScene.level][4]);
-        g.drawLine(startXInt, startYInt + 12, endXInt, endYInt + 12);
-        g.drawLine(startXInt, startYInt + 13, endXInt, endYInt + 13);
-        g.drawLine(startXInt, startYInt + 14, endXInt, endYInt + 14);
-
-        g.setColor(palettes[GameScene.level][5]);
-        g.drawLine(startXInt, startYInt + 15, endXInt, endYInt + 15);
-        g.drawLine(startXInt, startYInt + 16, endXInt, endYInt + 16);
-        g.drawLine(startXInt, startYInt + 17, endXInt, endYInt + 17);
+        // stay parallel to the sloped edge. Band i uses palette colour i + 1 and ends at row
+        // BAND_LAST_ROWS[i], giving rows 1-3, 4-8, 9-11, 12-14 and 15-17 as in FlatEdgeRenderer.
+        int row = 1;
+        for (int band = 0; band < BAND_LAST_ROWS.length; band++) {
+            g.setColor(palettes[GameScene.level][band + 1]);
+            for (; row <= BAND_LAST_ROWS[band]; row++) {
+                g.drawLine(startXInt, startYInt + row, endXInt, endYInt + row);
+            }
+        }
 
         g.setColor(palettes[GameScene.level][6]);
         // As in FlatEdgeRenderer, the fill starts 18 px below the lower end and ends at 378 +
